When the logout endpoint answers with error code NG0002, the profile presenter logs in again and repeats the logout. Nothing limits this. If the server keeps answering NG0002 while each login succeeds, the login and logout requests go on indefinitely, the stored user is never deleted and the user never reaches the login screen.

One logout should be repeated at most once after a fresh login. A further NG0002 should end the session locally, as other logout failures already do. A later logout must again get its own single repeat. All other outcomes stay as they are.

The cycle runs through two callbacks. `onLogoutSuccess` receives an answer that is not a success, reads `errorCode`, and calls `invalidSession()` when it equals "NG0002". That starts a login, and a successful answer makes `onLoginSuccess` store the new user and call `logout()`. The next logout answer arrives in `onLogoutSuccess` again, where the same comparison is made with no memory of the previous attempt.

So the present code leaves the cycle only when some answer is different: a successful logout, another error code, a failed request or a failed login. If the server treats every new session as invalid too, none of those happens. The calls are asynchronous, probably, so the app would not freeze. It would keep sending requests while the user stays on the profile screen, still stored as logged in.

The missing piece is one bit of state: whether the logout in progress has already been repeated. I will keep it in a private boolean, `logoutRetried`, and require it to be false before `invalidSession()` is called. A counter with a maximum would also work, but the retry exists to replace a stale session with a fresh one. If a fresh session is refused with the same code, a third attempt has no better reason to succeed, so a single retry is enough and a boolean says that directly.

Where to clear the flag needs more care. The obvious spot is the start of `logout()`, but that method serves both the user's request and the repeat from `onLoginSuccess`. Clearing it there would erase the flag just before the second logout is sent, and the cycle would be as endless as today. I could make `onLoginSuccess` call `UCLogin.logout(this)` directly, but then a correct bound would depend on nobody routing the repeat through `logout()` again.

Instead I will clear it where a logout finishes. Every finishing outcome performs the same two steps today: `UCLogin.deleteUser()` followed by `base?.goToLogin()`. That pair is written out in both ending branches of `onLogoutSuccess`, in `onLogoutError`, in the failure branch of `onLoginSuccess`, in `onLoginError` and in `onLoginUserEmpty`. If any one of them forgot the reset, a later logout could lose its retry. Moving the pair and the reset into one private `endSession()` removes that risk, and the order of deleting the user and then navigating stays the same.

The reset matters because the presenter can outlive one logout. `DependencyProvider` keeps a `ProfilePresenter` in a property, so the same instance probably serves a user who logs out, logs in and logs out again. With a flag that was never cleared, the second of those logouts would go straight to the local ending on its first NG0002, which would be a new defect. `endSession()` also clears the flag when `base` is null, because only the navigation depends on `base`.

Take a server that answers NG0002 to every logout and accepts every login. Under the present lines the sequence is logout, login, store, logout, login, store, and so on, with `deleteUser()` never reached. Under the new lines, the first NG0002 finds `logoutRetried` false, so `invalidSession()` sets it to true and logs in. The second NG0002 finds it true, the condition fails, and `endSession()` runs. That makes two logout requests and one login in total, after which the user is on the login screen.

Now take the case the retry was written for: NG0002 once, then a successful logout. Both versions send logout, login and logout, and then delete the user and go to login. The only difference is that the flag goes from false to true and back to false. An answer whose `error` is null still gives a null `errorCode`, which is not equal to "NG0002", so it ends the session on the first answer in both versions.

Inside `invalidSession()` the flag has to be set before `UCLogin.login(this)`. The login may call back before it returns, for example through `onLoginUserEmpty` if there is nothing to log in with. If the assignment came afterwards, `endSession()` would clear the flag first and the late assignment would leave it true for the next logout. I assume that all callbacks arrive on one thread, which still has to be checked. The comments that describe the retry must also state the new limit.

A test should feed NG0002 answers and successful logins to the presenter and check that exactly one login is started, that the second NG0002 deletes the user, and that `goToLogin()` is called once. It should then start another logout on the same instance and check that its first NG0002 starts a login again. A third case should end the retry through `onLoginError` and check that the next logout also gets its retry, since that covers the reset on a path other than the logout answer.

@@ -2,9 +2,10 @@
  * Runs the profile screen: showing and updating the profile, the wheelchair setting and logout.
  * Profile work goes through ProfileUseCase, and login and logout go through UCLogin, with this
  * presenter as the callback each time. Every logout outcome deletes the stored user and goes to
- * login, except a logout error with code NG0002. In that case the presenter logs in, stores the
- * new user and calls logout again. Each failure on that path also deletes the user and goes to
- * login. No retry count is kept, so every NG0002 answer starts another login and logout round.
+ * login, except the first logout error with code NG0002. In that case the presenter logs in,
+ * stores the new user and calls logout again. Each failure on that path also deletes the user
+ * and goes to login. The logout is retried only once, so a second NG0002 answer ends the
+ * session like any other failure.
  */
 package com.sysania.shotl.Presentation.Presenter
 
@@ -27,6 +28,12 @@
     private var base: IBase? = null
     private var view: IProfile.View? = null
 
+    /**
+     * True while the logout in progress has already used its one retry after an invalid session.
+     * Set by invalidSession and cleared by endSession, so that each logout gets its own retry.
+     */
+    private var logoutRetried = false
+
     private val TAG = ProfilePresenter::class.java.simpleName
 
     /**
@@ -48,7 +55,8 @@
     }
 
     /**
-     * Also called from onLoginSuccess, to retry the logout after logging in again.
+     * Also called from onLoginSuccess, to retry the logout after logging in again. For that
+     * reason logoutRetried must not be cleared here: the retry would no longer be limited.
      */
     override fun logout() {
         UCLogin.logout(this)
@@ -56,26 +64,24 @@
 
     override fun onLogoutSuccess(responseLogout: ResponseLogout) {
         if (responseLogout.isSuccess) {
-            UCLogin.deleteUser()
-            base?.goToLogin()
+            endSession()
         } else {
             // error may be null. In that case errorCode is null and the else branch ends the
             // session.
             val errorCode = responseLogout.error?.code
 
-            // Invalid session: log in again and retry the logout
-            if (errorCode == "NG0002") {
+            // Invalid session: log in again and retry the logout, but only once. If the new
+            // session is refused as well, another round would not help.
+            if (errorCode == "NG0002" && !logoutRetried) {
                 invalidSession()
             } else {
-                UCLogin.deleteUser()
-                base?.goToLogin()
+                endSession()
             }
         }
     }
 
     override fun onLogoutError() {
-        UCLogin.deleteUser()
-        base?.goToLogin()
+        endSession()
     }
 
     /**
@@ -118,10 +124,22 @@
 
     /**
      * Starts a login with this presenter as the callback, so the answer lands in onLoginSuccess,
-     * onLoginError or onLoginUserEmpty.
+     * onLoginError or onLoginUserEmpty. This uses up the retry of the current logout.
      */
     private fun invalidSession() {
+        // Set before the login starts, because its callback may end the session and clear it.
+        logoutRetried = true
         UCLogin.login(this)
+    }
+
+    /**
+     * Ends the current logout, whatever its outcome: the stored user is deleted and the user goes
+     * to login. The next logout may be retried again.
+     */
+    private fun endSession() {
+        logoutRetried = false
+        UCLogin.deleteUser()
+        base?.goToLogin()
     }
 
     override fun onLoginSuccess(responseLogin: ResponseLogin) {
@@ -132,14 +150,12 @@
         } else {
             // A failed login during the retry ends the session locally, the same as a failed
             // logout.
-            UCLogin.deleteUser()
-            base?.goToLogin()
+            endSession()
         }
     }
 
     override fun onLoginError() {
-        UCLogin.deleteUser()
-        base?.goToLogin()
+        endSession()
     }
 
     /**
@@ -147,8 +163,7 @@
      * user goes to login.
      */
     override fun onLoginUserEmpty() {
-        UCLogin.deleteUser()
-        base?.goToLogin()
+        endSession()
     }
 
 }
